When a case in the main-menu flow tests fails, the failure says almost nothing. A missing started intent or an intent without a component ends in a bare NullPointerException. A grid row that was never laid out does the same, and so does a dialog that never appeared. The assertions carry no messages, so a failure reads "expected true" or "expected:<...> but was:<...>" with no hint of which button, screen or link was involved. Failures should say what was expected and show the intent, text or grid counts actually found. The checks themselves should stay as strict as they are, or become stricter.

The tests drive the get-started grid, the main menu and the exit flow, and read what happened through a few calls. TestApp.next returns the next started intent. ShadowDialog.getLatestDialog returns the last dialog. findViewHolderForAdapterPosition returns a laid-out row. Every one of these can come back empty. The tests then dereference the result at once, as in TestApp.next(menu).getComponent().getClassName() or grid.findViewHolderForAdapterPosition(1).itemView. If a button stops starting anything, or starts an implicit intent, the test dies with a NullPointerException on that line. The trace gives no hint which of the several steps in the method went wrong.

The plain assertions have the same weakness. assertTrue(tranding.isFinishing()), assertFalse(exit.isShowing()) and assertTrue(share.getStringExtra(...).endsWith(...)) have no message. A failure prints only "AssertionError". For the share text this is worst: the one thing a reader needs is the text that was actually sent, and the assertion throws it away. If the extra were missing entirely, endsWith would be called on null, which is another NullPointerException.

The assertEquals calls on intents compare one field, such as the action, the data or the class name. When they fail, only that field shows. The rest of the intent is lost, though it would often explain at once why the wrong thing was started, for instance a web link where a market link was expected.

This is a test file, so "diagnostics" here means failure messages and clear checks on the steps that can come back empty. It does not mean runtime logging. Printing from the tests would add noise to every green run and would still not be tied to the failing assertion. A message on the assertion is printed exactly when it matters.

I consider putting messages inline at every call site. That repeats the same null handling many times, for intents, components, dialogs and rows. Instead I add four small private helpers beside assertStore, each named for what it fetches or checks. started(activity, expected) wraps TestApp.next and fails with the activity's simple name and what was expected when no intent is there. assertOpens(screen, intent) first requires a component, then compares class names, and puts the whole intent in both messages. latestDialog(expected) wraps ShadowDialog.getLatestDialog. row(grid, position) wraps the view holder lookup and reports the adapter item count and the child view count, which tells a layout problem apart from a data problem.

For started I take an Activity. The tests already pass MainTranding and MainMenuActivity to TestApp.next, so its parameter is probably Activity or a supertype such as Context, and passing an Activity through is safe. This needs an import of android.app.Activity. It also needs assertNotNull, which the file does not yet import. assertOpens takes Class<?> so it makes no assumption about the screen classes beyond their names, which are all the current checks use.

assertStore gets a null check and messages that name the expected package and print the intent. Its doc comment gains a sentence saying so. Its two existing comparisons, the action and the market URI, stay exactly as they are. The calls that pass TestApp.next(...) straight into it can stay, since the null check now lives inside.

Take the share case when the sent text is "Try this app https://example/other". Today the failure is an AssertionError with no message. Afterwards it reads "share text does not end with this app's store link: Try this app https://example/other". If the extra is absent, today's NullPointerException becomes "share intent carries no text: Intent { act=android.intent.action.SEND ... }". The endsWith check itself is unchanged.

Now say Set Alerts stops starting anything. Today TestApp.next(menu) probably yields null, and .getComponent() throws. Afterwards the failure is "MainMenuActivity started no intent; expected the alerts screen after Set Alerts". If it starts an implicit intent instead, assertOpens reports "intent has no component; expected HomeScreenActivity: ...", followed by the intent.

For the grid, the comment before row 1 already explains why TestApp.idle() runs first: rows must be laid out before a view holder is read. That is exactly the step that can silently fail. If layout does not happen, row(grid, 1) reports "no laid-out row at position 1 (adapter items: 2, child views: 0)" instead of a NullPointerException on .itemView. The title and item-count assertions get labels that say which grid and which row are meant.

The dialog tests use latestDialog with a description of how the dialog should have been reached. The isShowing and isFinishing checks get messages that name the button that was pressed and the expected result, for instance "closeApp should finish the menu". The comment about closing from the exit dialog finishing both screens stays true and stays where it is.

One check is sharpened. backWithoutTrendingAppsShowsTheExitDialog clicks btnContinue without first confirming that the dialog is showing. A later assertFalse(exit.isShowing()) would then pass even if the dialog had never been shown, which proves nothing about btnContinue. I add the same assertTrue that the failed-fetch case already makes right after back. No existing check is dropped or loosened, and every comparison keeps its expected value.

The Rate fallback case and the More Apps step read getData() from TestApp.next directly. They move to started, and their URI comparisons print the intent. The resolve-info setup and the checkActivities comment are left alone.

What these tests pin down stays the same: the same screens, the same store links, the same IdentifyActivity value after navigation, and the same finishing behaviour. The difference is only in what a red run explains. The helpers have no effect on a passing run beyond the extra not-null checks, which hold whenever the old dereferences would have succeeded.

@@ -1,5 +1,6 @@
 package com.norvetra.flashalert;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,43 @@
 
     /**
      * Store links must be a view intent on the market details URI carrying the given package.
+     * Failures name the expected package and show the whole intent that was started instead.
      */
     private static void assertStore(String appId, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://details?id=" + appId), intent.getData());
+        assertNotNull("no intent was started; expected the store page of " + appId, intent);
+        assertEquals("store link for " + appId + " has the wrong action: " + intent,
+                Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store link for " + appId + " points elsewhere: " + intent,
+                Uri.parse("market://details?id=" + appId), intent.getData());
+    }
+
+    /** The next intent the activity started, failing with what was expected when there is none. */
+    private static Intent started(Activity activity, String expected) {
+        Intent intent = TestApp.next(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no intent; expected " + expected, intent);
+        return intent;
+    }
+
+    /** Checks the intent opens the given screen, showing the intent when it does not. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("intent has no component; expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen opened by " + intent, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The dialog shown last, failing with what was expected when no dialog was shown at all. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    /** The row view at the position, failing with the grid's counts when it was not laid out. */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " (adapter items: "
+                + grid.getAdapter().getItemCount() + ", child views: " + grid.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -57,42 +92,48 @@
         // Idles so the grid gets its rows and lays them out before any view holder is read.
         TestApp.idle();
         // The loaded config is expected to hold two trending apps, the second titled "Trend Two".
-        assertEquals(2, grid.getAdapter().getItemCount());
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Trend Two", ((TextView) second.findViewById(R.id.txtAppTitle)).getText().toString());
+        assertEquals("trending rows in the get-started grid", 2, grid.getAdapter().getItemCount());
+        View second = row(grid, 1);
+        assertEquals("title of the second trending row",
+                "Trend Two", ((TextView) second.findViewById(R.id.txtAppTitle)).getText().toString());
         second.performClick();
         assertStore("com.example.trend2", TestApp.next(tranding));
 
         TestApp.click(tranding, "Continue");
-        assertEquals(MainMenuActivity.class.getName(), TestApp.next(tranding).getComponent().getClassName());
+        assertOpens(MainMenuActivity.class, started(tranding, "the main menu after Continue"));
         // Continue both opens the main menu and finishes the grid screen.
-        assertTrue(tranding.isFinishing());
-        assertEquals("", Constant.IdentifyActivity);
+        assertTrue("Continue should finish the get-started grid", tranding.isFinishing());
+        assertEquals("IdentifyActivity after Continue", "", Constant.IdentifyActivity);
     }
 
     @Test
     public void setAlertsAndSettingsOpenTheirScreens() {
         MainMenuActivity menu = menu();
         TestApp.click(menu, "Set Alerts");
-        assertEquals(HomeScreenActivity.class.getName(), TestApp.next(menu).getComponent().getClassName());
-        assertEquals("", Constant.IdentifyActivity);
+        assertOpens(HomeScreenActivity.class, started(menu, "the alerts screen after Set Alerts"));
+        assertEquals("IdentifyActivity after Set Alerts", "", Constant.IdentifyActivity);
         TestApp.click(menu, "Settings");
-        assertEquals(SettingsScreenActivity.class.getName(), TestApp.next(menu).getComponent().getClassName());
-        assertEquals("", Constant.IdentifyActivity);
+        assertOpens(SettingsScreenActivity.class, started(menu, "the settings screen after Settings"));
+        assertEquals("IdentifyActivity after Settings", "", Constant.IdentifyActivity);
     }
 
     @Test
     public void shareRateAndMoreApps() {
         MainMenuActivity menu = menu();
         TestApp.click(menu, "Share");
-        Intent share = TestApp.next(menu);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = started(menu, "a share intent after Share");
+        assertEquals("share action: " + share, Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text: " + share, text);
         // Only the end of the share text is checked: the store link to this app's package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("store/apps/details?id=com.norvetra.flashalert"));
+        assertTrue("share text does not end with this app's store link: " + text,
+                text.endsWith("store/apps/details?id=com.norvetra.flashalert"));
         TestApp.click(menu, "Rate");
         assertStore("com.norvetra.flashalert", TestApp.next(menu));
         TestApp.click(menu, "More Apps");
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Demo+Studio"), TestApp.next(menu).getData());
+        Intent moreApps = started(menu, "the developer page after More Apps");
+        assertEquals("More Apps link: " + moreApps,
+                Uri.parse("https://play.google.com/store/apps/developer?id=Demo+Studio"), moreApps.getData());
     }
 
     @Test
@@ -109,7 +150,8 @@
         browser.activityInfo.name = "com.example.browser.Browser";
         shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         TestApp.click(menu, "Rate");
-        assertEquals(web, TestApp.next(menu).getData());
+        Intent fallback = started(menu, "the browser store page after Rate without a store app");
+        assertEquals("Rate fallback link: " + fallback, web, fallback.getData());
     }
 
     @Test
@@ -117,20 +159,20 @@
         TestApp.loadConfig(TestApp.CONFIG);
         MainMenuActivity menu = menu();
         menu.onBackPressed();
-        assertEquals(TradingAppActivity.class.getName(), TestApp.next(menu).getComponent().getClassName());
+        assertOpens(TradingAppActivity.class, started(menu, "the trending screen after back"));
 
         // Robolectric does not launch the started intent, so the trending screen is built here on
         // its own.
         TradingAppActivity trading = Robolectric.buildActivity(TradingAppActivity.class).setup().get();
         RecyclerView grid = trading.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("trending rows on the exit trending screen", 2, grid.getAdapter().getItemCount());
         TestApp.click(trading, "Continue");
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = latestDialog("the exit dialog after Continue on the trending screen");
+        assertTrue("exit dialog is not showing after Continue", exit.isShowing());
         exit.findViewById(R.id.closeApp).performClick();
-        assertTrue(trading.isFinishing());
+        assertTrue("closeApp should finish the trending screen", trading.isFinishing());
         // Closing from the exit dialog finishes both the trending screen and the menu behind it.
-        assertTrue(menu.isFinishing());
+        assertTrue("closeApp should finish the menu behind the trending screen", menu.isFinishing());
     }
 
     @Test
@@ -141,11 +183,12 @@
         TestApp.loadConfig(config);
         MainMenuActivity menu = menu();
         menu.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = latestDialog("the exit dialog after back with no trending apps");
+        assertTrue("exit dialog is not showing after back", exit.isShowing());
         // btnContinue only closes the dialog; the menu stays open.
         exit.findViewById(R.id.btnContinue).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(menu.isFinishing());
+        assertFalse("btnContinue should dismiss the exit dialog", exit.isShowing());
+        assertFalse("btnContinue should leave the menu open", menu.isFinishing());
     }
 
     @Test
@@ -154,12 +197,12 @@
         // dialog.
         MainMenuActivity menu = menu();
         menu.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = latestDialog("the exit dialog after back with no config loaded");
+        assertTrue("exit dialog is not showing after back", exit.isShowing());
         exit.findViewById(R.id.btnRate).performClick();
         assertStore("com.norvetra.flashalert", TestApp.next(menu));
         exit.findViewById(R.id.closeApp).performClick();
-        assertFalse(exit.isShowing());
-        assertTrue(menu.isFinishing());
+        assertFalse("closeApp should dismiss the exit dialog", exit.isShowing());
+        assertTrue("closeApp should finish the menu", menu.isFinishing());
     }
 }
